The backend test helper only ever gives back the code of an answer. Tests that need what came with it, such as the token after signing in, must write their own callback and wait loop. When nothing arrives in time, `post` fails with a bare NullPointerException, and `login` goes on with a missing SMS code or a failed login and marks the user as signed in anyway. The helper should let tests send a request and get both the code and the data, and fail with a clear message when no answer comes or sign-in does not succeed. `login` should also return the token it stores.

The helper already has one pattern for talking to the stand-in backend: `HttpTools.httpPost` with a callback that drops the result into an `AtomicReference`, then `await` on the main looper until that reference is filled. It appears twice. `post` keeps only the `code` from `setResult(int code, String data)` and throws the data away. `login` does it again by hand for the login request, keeping only the `data` and ignoring the code.

The gap shows when a test needs the data of an answer. Today it has no choice but to repeat the callback, the reference and the wait, as `login` itself does. A helper whose job is to be the test's view of the backend should hand over the whole answer, code and data together, so tests can assert on what the server sent back and not only on whether it said 0.

The second weakness sits in the same place. `await` returns a boolean that says whether the condition came true within its 500 rounds, but `post` ignores it and returns `answer.get()` straight into an `int`. If no answer arrives, the reference is still null and the unboxing throws a NullPointerException. The stack trace says nothing about which request went unanswered or that the cause was a timeout.

`login` has the same blind spots in three places. `smsCode` returns null when the pattern never shows up in the printed output, and that null goes into `login.code` unchecked. The wait for the login answer is not checked either, so after a timeout `GsonUtil.gsonToBean` is handed a null. And the answer's code is never looked at. If the backend refuses the login, whatever data came back is parsed as a `LoginResponseBean`, stored as the token, and `SetConfig.setIsLogin(context, true)` is set anyway. The failure then shows up much later, in some unrelated assertion of the test that called `login`.

I want one method that sends a request and returns an answer object holding the code and the data. `post` becomes a one-line call to it that returns the code, and `login` uses it for the login request. The answer type is a small nested class with two public final fields and one convenience method that reads the data as a bean through `GsonUtil.gsonToBean`, called the same way `login` already calls it. Plain fields suit a test helper. They read well in assertions and need no accessors.

The other option the code suggests is to add a second `post`-like method that returns only the data string. That would mean two methods sending the same request, and a test that needs both the code and the data would have to pick one. Returning both in one value covers both needs, and `post` keeps its signature and its meaning for every test that compares its result with 0, such as the dashboard and account tests.

When no answer arrives, the new method throws an `AssertionError` naming the request's simple class name and saying that the answer did not come within ten seconds. The ten seconds matches what the `await` javadoc already promises. I use `AssertionError` rather than an unchecked exception of my own because the helper is test code and JUnit reports an assertion failure as a failure, not an error. That is what a missing answer from the backend is from the test's point of view. The catch is that `post` now throws this error where it used to throw a NullPointerException. That is a visible change for callers, but only on a path that was already a failure.

For `login`, I check the SMS code right after `smsCode` returns and fail with a message naming the mobile number. Then I send the login through the new method and require code 0. The tests that assert `post` results against 0 suggest that 0 is the backend's success code. Anything else fails with the code and the data in the message, so the reason for the refusal is right there in the report. Only after that is the token parsed, stored through `HttpCache.setLoginToken`, and the login flag set, in the same order as before.

`login` then returns the `LoginResponseBean` it stored. The return type changes from void to that bean. Every existing caller uses `login` as a statement, so they compile and behave as before, and tests that need the token get it without reading it back out of the cache.

An example makes the difference clear. Take a `bind` request that the stand-in never answers. Today `post(context, bind)` polls for about ten seconds and then dies in unboxing with a NullPointerException. After the change it polls for the same time and fails with "No answer to" followed by the request's class name and "within ten seconds". With a normal answer of code 0, `post` returns 0 in both cases, and the new method also exposes the data string that came with it.

A second example: `login(context, "13800000091")` where the backend answers the login with a code other than 0. Today the data is parsed as a token, stored, and the user is marked as signed in. Next, the test fails somewhere downstream for no clear reason. After the change `login` throws an `AssertionError` saying the login of 13800000091 was answered with that code, followed by the data, and neither the token nor the login flag is touched. When no SMS code is printed at all, today the login request goes out with a null code. After the change it stops at once with "No SMS code was printed for 13800000091".

A few edge cases remain. The old login wait ended when the data became non-null, while the new one ends on any call to `setResult`, even one with null data. A success answer with null data would now reach `as` with a null. That is no worse than before, and the code check catches refusals first. The SMS request in `login` still goes through `smsCode` with its empty callback, because `smsCode` takes a `Runnable`, which cannot throw `InterruptedException`, and because the printed code is what proves that request worked. `GsonUtil` and `AtomicReference` stay in use, so the imports need no change.

The javadocs need to follow. `post` now documents that it fails when no answer comes. `login` documents that it returns the token and fails when no code is printed or the answer is not 0. `smsCode` should say plainly that it returns null when no code shows up, since `login` now relies on that. The class comment gains a mention of answers as part of what the helper offers.

A test of the helper itself should pin down three things. The new method returns both the code and the data for a request the stand-in answers. `login` returns a bean whose token matches what `HttpCache` then holds. And a login with a wrong code fails with an assertion naming the mobile number, without setting the login flag. The existing tests that call `login`, `post` and `smsCode` serve as the check that nothing working today changes.

@@ -30,7 +30,8 @@
 import backend.BackendServer;
 
 /**
- * Test helper: the backend stand-in, the SMS code it prints, and a signed-in user. As a test class's
+ * Test helper: the backend stand-in, the SMS code it prints, answers to requests (code and data) and a
+ * signed-in user. As a test class's
  * {@code @ClassRule} it runs the stand-in for the class (with the data file, if one is given); as its
  * {@code @Rule} as well, it lets the answers still on their way after each test arrive there.
  */
@@ -64,6 +65,22 @@
 
     public int port() {
         return server.port();
+    }
+
+    /** An answer from the backend: its code and the data that came with it. */
+    public static final class Answer {
+        public final int code;
+        public final String data;
+
+        Answer(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The data of the answer read as the bean given. */
+        public <T> T as(Class<T> type) {
+            return GsonUtil.gsonToBean(data, type);
+        }
     }
 
     @Override
@@ -115,7 +132,10 @@
         });
     }
 
-    /** Runs the action, which asks for an SMS code, and returns the code the server printed. */
+    /**
+     * Runs the action, which asks for an SMS code, and returns the code the server printed, or null if
+     * none is printed within ten seconds.
+     */
     public static String smsCode(String mobile, Runnable action) throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -131,21 +151,37 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Sends the request through HttpTools and returns the answer's code. */
+    /**
+     * Sends the request through HttpTools and returns the answer's code, failing if no answer arrives
+     * within ten seconds.
+     */
     public static int post(Context context, HttpBaseRequest request) throws InterruptedException {
-        AtomicReference<Integer> answer = new AtomicReference<>();
+        return answer(context, request).code;
+    }
+
+    /**
+     * Sends the request through HttpTools and returns the answer, code and data, failing if no answer
+     * arrives within ten seconds.
+     */
+    public static Answer answer(Context context, HttpBaseRequest request) throws InterruptedException {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         HttpTools.httpPost(context, request, new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String data) {
-                answer.set(code);
+                answer.set(new Answer(code, data));
             }
         });
-        await(() -> answer.get() != null);
+        if (!await(() -> answer.get() != null)) {
+            throw new AssertionError("No answer to " + request.getClass().getSimpleName() + " within ten seconds");
+        }
         return answer.get();
     }
 
-    /** Signs the mobile number in by SMS code and keeps the token as the app does. */
-    public static void login(Context context, String mobile) throws InterruptedException {
+    /**
+     * Signs the mobile number in by SMS code, keeps the token as the app does and returns it. Fails if
+     * no SMS code is printed or the login is not answered with code 0.
+     */
+    public static LoginResponseBean login(Context context, String mobile) throws InterruptedException {
         SendSmsRequest sms = new SendSmsRequest();
         sms.mobile = mobile;
         LoginRequest login = new LoginRequest();
@@ -156,15 +192,16 @@
             public void setResult(int code, String data) {
             }
         }));
-        AtomicReference<String> token = new AtomicReference<>();
-        HttpTools.httpPost(context, login, new HttpBaseCallBack() {
-            @Override
-            public void setResult(int code, String data) {
-                token.set(data);
-            }
-        });
-        await(() -> token.get() != null);
-        HttpCache.setLoginToken(context, GsonUtil.gsonToBean(token.get(), LoginResponseBean.class));
+        if (login.code == null) {
+            throw new AssertionError("No SMS code was printed for " + mobile);
+        }
+        Answer answer = answer(context, login);
+        if (answer.code != 0) {
+            throw new AssertionError("Login of " + mobile + " was answered with code " + answer.code + ": " + answer.data);
+        }
+        LoginResponseBean token = answer.as(LoginResponseBean.class);
+        HttpCache.setLoginToken(context, token);
         SetConfig.setIsLogin(context, true);
+        return token;
     }
 }
